When the client has no virtual cards, the content state arrives with an empty card list and the screen crashes, because it always takes the first card for the advantages block. Someone without a card is exactly the person who should be able to order one here. With an empty list, the screen should stay open, show a short Russian message in the list area saying that there are no virtual cards yet, and keep the order button working. When cards arrive later, the usual list must come back. Screens that do have cards should look and scroll as they do today.

The Content branch of renderState hides the progress, assigns kind.cards to pagerBinder.items, and then calls list.get(0) to obtain the item for advantageBinder. Nothing between those steps checks whether the list has any entries. The code therefore assumes that a client who reaches this screen already has at least one virtual card.

That assumption is weak on a screen that also carries an order button. A client who has never ordered a virtual card is a natural visitor, and an empty list is the natural way for a Content state to describe that client. Whether the presenter sends such a state today still has to be checked, but the type of kind.cards does not rule it out, and the view should have an answer for it.

Take a Content state whose cards list is empty. Under the present lines the progress disappears, pagerBinder.items receives the empty list, and list.get(0) throws an IndexOutOfBoundsException for an ordinary list. The exception leaves renderState before the order button gets its title and design. Since state observers normally run on the main thread, the app most likely crashes at that point.

Now take a Content state with two cards, A and B. Today pagerBinder.items becomes the list of A and B, and advantageBinder.item becomes A. This result must remain exactly the same, so the new showCards keeps both assignments in the same order and still reads index 0. The only difference is that it is reached after the list is known to hold something.

The smallest repair would be to skip the advantage assignment when the list is empty. That stops the exception, but it leaves the client with a blank list area and no explanation. It also has a second flaw: if an earlier state had cards, the advantages of the old first card would stay on screen beside an empty pager. I want an actual no-cards view, not just the absence of a crash.

Another option is to clear the advantage binder by assigning null to its item. I don't want to rely on that, because AdvantageBinder is defined elsewhere and its item is probably not nullable. Showing the error helper is also wrong, since having no cards is a valid answer from the server and not a failure. Presenting it as an error would push the client towards retrying instead of ordering.

The RecyclerView already owns the area where the message belongs, so I give it a different adapter while there are no cards. NoCardsAdapter reports one item, creates an AppCompatTextView for it and binds the message. This needs no new view in the layout resource and no knowledge of how the root view arranges its children. It also takes the stale pager and advantages off screen together, because both belong to the adapter being replaced.

For the empty example, renderState now hides the progress, sees that kind.cards is empty and calls showNoCards. The recycler then displays one centred message saying that there are no virtual cards yet and that the first one can be ordered on this screen. Execution continues to the order button's title and design, exactly as it does for a list with cards. The message would be misleading if the button were left unconfigured, so the choice between the two list views must not return early.

The item decoration needs care as well. CardsItemDecoration is written for the card items, and it may well make assumptions about the positions or view types of ListBinderAdapter. For that reason showNoCards removes it before installing the message adapter, and showCards puts it back together with the cards adapter. This is why the fragment now keeps both cardsAdapter and cardsDecoration in fields, where onViewCreated previously held the adapter in a local variable and created the decoration inline.

Repeated states are the next edge case. Calling setAdapter again on a RecyclerView discards its current layout position, so doing it on every Content state would throw the client back to the top after each refresh. showCards therefore compares the current adapter with cardsAdapter by identity and touches the recycler only when they differ. The same check prevents the decoration from being registered twice, which would double any spacing it adds. showNoCards has a matching guard, so a second empty state does nothing.

The transitions follow from those guards. From cards to an empty list, the binders keep their old values, but their adapter is no longer attached, so none of that data is drawn. From an empty list back to cards, showCards attaches cardsAdapter first and then writes both binders within the same call. No layout pass runs in between, so the old cards never flash up. I use setAdapter and not swapAdapter because the two adapters have unrelated view holders, and setAdapter does not treat them as compatible when recycling views.

View recreation works without extra handling. onViewCreated builds a new cardsAdapter and a new cardsDecoration and attaches both to the new recycler, so every fresh view starts with the cards adapter, as it does now. The message appears only when a Content state with no cards is rendered, never merely because nothing has been loaded yet. That distinction matters, because telling a client that there are no cards while the request is still running would be false.

The message text is a Russian literal in the adapter, and its wording avoids saying where the button is, because the position depends on the layout. The text view takes the full width, wraps its height and has 24dp of padding converted through the display density, so a long line or a large font wraps and does not clip. StringResources would be a tidier home for the text, but it is defined elsewhere and this screen cannot assume a property that may not exist there.

A test should render a Content state with an empty list and check that no exception is thrown, that the recycler's adapter reports one item, and that the order button has its title. A second test should go from empty to two cards and check that the pager receives both, that the advantage binder receives the first, and that exactly one decoration is registered. A third should render two non-empty states in a row and confirm that the adapter instance and scroll position are kept. It is also worth checking by hand that the order action itself does not expect an existing card.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of virtual cards in a fragment and switches between loading, error and content
- * views. onCreateView inflates the layout, gathers its views into holder, reads the product code
- * and banner id from the arguments, and passes them to ScreenBinder.bind. onViewCreated sets up
+ * views, and content without cards appears as a message in the list area. onCreateView inflates
+ * the layout, gathers its views into holder, reads the product code and banner id from the
+ * arguments, and passes them to ScreenBinder.bind. onViewCreated sets up
  * the toolbar and helper texts from source, builds one ListBinderAdapter shared by the pager and
  * advantage binders, and then subscribes observers to model.state and model.cardState. renderState
  * and handleEvent use both holder and the binders, so they only work after both lifecycle methods
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +67,18 @@
     private lateinit var holder: PayData
 
     /**
-     * Both binders are created in onViewCreated over the same adapter. renderState then writes
+     * Both binders are created in onViewCreated over the same adapter. showCards then writes
      * pagerBinder.items and advantageBinder.item.
      */
     private lateinit var pagerBinder: PagerBinder
     private lateinit var advantageBinder: AdvantageBinder
+
+    /**
+     * The adapter behind both binders and the decoration for its items. Both are created in
+     * onViewCreated and leave the recycler together while the no-cards message is shown.
+     */
+    private lateinit var cardsAdapter: ListBinderAdapter
+    private lateinit var cardsDecoration: RecyclerView.ItemDecoration
 
     /**
      * Set in init at construction, so it has a value before any lifecycle callback runs.
@@ -123,18 +132,17 @@
             SystemBarStyles.applyDarkStatusLightNavigation(holder.helper)
             return
         }
-        // Content hides the progress and gives the full card list to the pager. The entry at index
-        // 0 goes to the advantage binder.
+        // Content hides the progress and fills the list area with either the cards or the no-cards
+        // message. The order button and tariff message are set up in both cases.
         if (state.kind is ScreenStateKind.Content) {
             val kind = state.kind as ScreenStateKind.Content
             holder.progressHolder.hide()
 
-            val list = kind.cards
-            pagerBinder.items = list
-
-            val item = list.get(0)
-
-            advantageBinder.item = item
+            if (kind.cards.isEmpty()) {
+                showNoCards()
+            } else {
+                showCards(kind)
+            }
 
             holder.orderButton.setTitle((source as StringResources).orderButtonTitle)
             holder.orderButton.setDesign(ButtonDesign2())
@@ -194,6 +202,37 @@
             )
             return
         }
+    }
+
+    /**
+     * Puts the cards adapter back if the no-cards message has replaced it, then gives the full
+     * card list to the pager and the entry at index 0 to the advantage binder. content.cards must
+     * not be empty.
+     */
+    private fun showCards(content: ScreenStateKind.Content) {
+        val recycler = holder.recycler
+        // setAdapter resets the scroll position, so an adapter already in place is left alone.
+        if (recycler.adapter !== cardsAdapter) {
+            recycler.setAdapter(cardsAdapter)
+            recycler.addItemDecoration(cardsDecoration)
+        }
+
+        val list = content.cards
+        pagerBinder.items = list
+        advantageBinder.item = list.get(0)
+    }
+
+    /**
+     * Replaces the cards with a single message. The binders keep their last values, which are not
+     * drawn while their adapter is detached and are overwritten by the next showCards.
+     */
+    private fun showNoCards() {
+        val recycler = holder.recycler
+        if (recycler.adapter is NoCardsAdapter) {
+            return
+        }
+        recycler.removeItemDecoration(cardsDecoration)
+        recycler.setAdapter(NoCardsAdapter())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -273,16 +312,17 @@
 
         // One adapter backs both binders, and assigning pagerBinder and advantageBinder here is
         // what lets renderState push data into the list.
-        val adapter = ListBinderAdapter()
-        pagerBinder = PagerBinder(adapter)
-        advantageBinder = AdvantageBinder(adapter)
-
-        adapter.addBinders(pagerBinder, advantageBinder)
+        cardsAdapter = ListBinderAdapter()
+        pagerBinder = PagerBinder(cardsAdapter)
+        advantageBinder = AdvantageBinder(cardsAdapter)
+
+        cardsAdapter.addBinders(pagerBinder, advantageBinder)
 
         pagerBinder.onPageChanged = PageChangeListener(this)
+        cardsDecoration = CardsItemDecoration()
         val recyclerView = holder.recycler
-        recyclerView.setAdapter(adapter)
-        recyclerView.addItemDecoration(CardsItemDecoration())
+        recyclerView.setAdapter(cardsAdapter)
+        recyclerView.addItemDecoration(cardsDecoration)
 
         // LinkMovementMethod lets clickable spans in the tariff message react to touches.
         holder.tariffMessage.setMovementMethod(LinkMovementMethod.getInstance())
@@ -292,6 +332,35 @@
         model.state.observe(viewLifecycleOwner, StateObserver(this))
         model.cardState.observe(viewLifecycleOwner, CardStateObserver(this))
 
+    }
+
+    /**
+     * Shows the no-cards message as the only item of the list.
+     */
+    private class NoCardsAdapter : RecyclerView.Adapter<NoCardsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: AppCompatTextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = AppCompatTextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text =
+                "У вас пока нет виртуальных карт. Закажите первую на этом экране."
+        }
     }
 
     companion object {
